Binding the not-found screen stops at the first child view that does not fit. If a layout variant lacks several required views, the error names only one, so whoever maintains it fixes one id, runs again and meets the next. A view that has the right id but the wrong class is worse: the cast fails without saying which id is at fault.

One failed bind should name every missing or wrongly typed child view. Layouts that bind today must keep binding, a single missing view must keep its present message, and the exception type callers get must stay the same.

The bind method looks up four children in a fixed order: progress_bar, sstoolbar, swipe and webView. Each lookup is followed by a null check that breaks out of the labeled block missingId, and the code after that block turns whatever is left in id into a resource name and throws a NullPointerException. Because id holds only the last value tried, the exception can describe only one view, the first absent one in check order.

That is adequate when exactly one view is absent. It is poor when a layout has drifted further, for example when an alternative resource for another screen size is written by hand and two or three ids are forgotten. Each run then reveals one id, and each correction costs another build and another launch to reach the screen. All the information is obtainable in the first call; the control flow simply discards it.

The second weakness sits in the casts. Each lookup result is cast straight to its field type, so a view that carries the right id but is of another class ends in the runtime's own ClassCastException. That message names two classes and no id, and it also stops the remaining checks. The reader of the stack trace has to match a class name back to a layout element by guesswork.

Take a layout with progress_bar and sstoolbar in order but without swipe and webView, in an application whose package is com.example.app. Today the lookup for swipe returns null, the block is left, and the message is "Missing required view with ID: com.example.app:id/swipe". Nothing hints that webView is absent too. With the new code the message is "Missing required view with ID: com.example.app:id/swipe; Missing required view with ID: com.example.app:id/webView", still in a NullPointerException.

For a mixed case, let progress_bar be a plain android.widget.ProgressBar and let sstoolbar be absent. Today the first cast throws, and the missing toolbar goes unmentioned. Afterwards it is still a ClassCastException, but its text starts with "Wrong type of view with ID: com.example.app:id/progress_bar", gives the expected and the found class in brackets, and then continues with the missing sstoolbar sentence.

The shape I want is a small private helper, ChildViewFinder, that does one lookup at a time and remembers what went wrong, followed by a single call that throws if anything did. The labeled block cannot serve this, since its whole mechanism is to leave early. I could keep the four null checks and append to a list in each, but adding a type check to each would repeat the same dozen lines four times, and the repetition is where a future fifth view would go wrong.

I also consider a plain loop over an array of ids, run only after a failure, to gather the missing ones. It would keep the block nearly intact, but it needs a second list of ids that has to match the lookups, and it does nothing for the wrong class, because the cast has already thrown by then. Collecting during the only pass avoids both problems.

The exception type needs care. Today the first fault in check order decides it: an absent view gives NullPointerException, a wrongly typed one gives ClassCastException. Some caller may probably catch one of these, so I keep that rule exactly and record whether the first fault is a type fault. Always preferring one type when both kinds occur would be slightly simpler, but it would change the outcome for a mixed layout without any benefit to the person reading the message.

The message text is the other compatibility point. Each fault is a full sentence, and the sentences are joined with a semicolon and a space. With one missing view there is nothing to join, so the text is character for character what it is now. With several missing views it begins with today's text and goes on. Only the text for a wrongly typed view is replaced outright, and that is the purpose of the work.

For the joining I use TextUtils.join and not String.join, because the latter exists on Android only from API level 26, and I do not know from this code which minimum level applies. TextUtils has been in the platform from the start, so the choice carries no such condition. The resource name still comes from getResourceName on the root's resources, and it is still asked for only when a fault exists, so a successful bind does no string work.

The type test uses Class.isInstance, which accepts subclasses just as the cast does. A layout that uses a derived WebView therefore keeps binding. A failed lookup yields null from the helper, and those nulls live in local variables only until throwIfFaulty runs; the constructor, whose parameters are marked NonNull, is reached only when no fault is recorded. I mark the helper's return value Nullable so that this is stated and not implied.

The cast of the root to RelativeLayout stays ahead of everything. A root of the wrong class still fails at once with the plain ClassCastException, and no child is examined. I leave that alone deliberately: if the root is not the expected container, the wrong layout has most likely been passed altogether, and a list of four missing children would distract from that.

The documentation has to follow. The bind comment promises a NullPointerException for missing views and says nothing of ClassCastException, although both the root cast and the child casts can raise it already. I describe both there, including which one applies when faults are mixed. The two inflate comments mention no failures at all, and since these are the usual ways into the class, I add a short reference to bind on each.

Tests should pin down the boundaries. A complete layout binds and exposes the same view instances as the hierarchy. One absent view gives the exact present message, which guards the compatible case. Two absent views give both ids in check order. A wrong class on progress_bar with sstoolbar absent gives ClassCastException, while progress_bar absent with a wrong class on swipe gives NullPointerException, and in each case both ids appear. A subclass in any of the four places must be accepted, and a root that is not a RelativeLayout must still fail before the children are looked at.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -16,6 +18,9 @@
 import com.seldetra.core.android.base_ui.customView.toolbar.SSToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code activity_base_not_found.xml}.
@@ -89,6 +94,7 @@
      *
      * @param inflater The layout inflater used for inflating the layout.
      * @return An instance of {@link ActivityBaseNotFoundBinding} for the inflated layout.
+     * @see #bind(View) bind, for the exceptions thrown when the layout does not match this class
      */
     @NonNull
     public static ActivityBaseNotFoundBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,6 +111,7 @@
      * @param parent   The parent view to attach the inflated layout to (can be null).
      * @param attachToParent Whether the inflated layout should be attached to the parent view.
      * @return An instance of {@link ActivityBaseNotFoundBinding} for the inflated layout.
+     * @see #bind(View) bind, for the exceptions thrown when the layout does not match this class
      */
     @NonNull
     public static ActivityBaseNotFoundBinding inflate(@NonNull LayoutInflater inflater,
@@ -129,6 +136,12 @@
      * @param rootView The root view to bind.
      * @return An instance of {@link ActivityBaseNotFoundBinding} for the layout.
      * @throws NullPointerException if any of the required views are missing in the layout.
+     * @throws ClassCastException   if the root view is not a {@link RelativeLayout}, or if a
+     *                              required view has a different type than expected.
+     *                              <p>
+     *                              The message names every faulty child view. When some are missing
+     *                              and others have the wrong type, the first one in check order
+     *                              decides which of the two exceptions is thrown.
      */
     @NonNull
     public static ActivityBaseNotFoundBinding bind(@NonNull View rootView) {
@@ -136,47 +149,90 @@
         // if the passed view is not a RelativeLayout, this cast throws ClassCastException before
         // any child is checked.
         RelativeLayout fragmentMain = (RelativeLayout) rootView;
-        int id;
-        // Any null result from ViewBindings.findChildViewById breaks out of this labeled block with id still holding the id
-        // just tried. The exception after the block therefore names only the first absent view in
-        // check order.
-        missingId:
-        {
-            // Checks run as progress_bar, sstoolbar, swipe, webView. Reordering them changes which
-            // id is reported when several are absent.
-            id = R.id.progress_bar;
-            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);  // Find progress bar view
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sstoolbar;
-            SSToolbar sstoolbar = (SSToolbar) ViewBindings.findChildViewById(rootView, id);  // Find toolbar view
-            if (sstoolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe;
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);  // Find swipe refresh view
-            if (swipe == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);  // Find WebView view
-            if (webView == null) {
-                break missingId;
-            }
-
-            // All required views are present, create and return binding object
-            return new ActivityBaseNotFoundBinding(fragmentMain, fragmentMain,
-                    progressBar, sstoolbar, swipe, webView);
-        }
-
-        // Throw an error if any of the required views are missing
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every child is looked up before anything is thrown, so one failed call describes all the
+        // faults of the layout. Checks run as progress_bar, sstoolbar, swipe, webView. Reordering
+        // them changes the order of the report and which exception a mixed set of faults throws.
+        ChildViewFinder finder = new ChildViewFinder(rootView);
+        LinearProgressIndicator progressBar =
+                finder.find(R.id.progress_bar, LinearProgressIndicator.class);  // Find progress bar view
+        SSToolbar sstoolbar = finder.find(R.id.sstoolbar, SSToolbar.class);  // Find toolbar view
+        SwipeRefreshLayout swipe = finder.find(R.id.swipe, SwipeRefreshLayout.class);  // Find swipe refresh view
+        WebView webView = finder.find(R.id.webView, WebView.class);  // Find WebView view
+
+        // Once this returns, none of the views above is null
+        finder.throwIfFaulty();
+
+        // All required views are present, create and return binding object
+        return new ActivityBaseNotFoundBinding(fragmentMain, fragmentMain,
+                progressBar, sstoolbar, swipe, webView);
+    }
+
+    /**
+     * Looks up required child views and remembers every fault it meets,
+     * so that {@link #bind(View)} can report all of them at once.
+     */
+    private static final class ChildViewFinder {
+
+        // The view whose children are searched
+        @NonNull
+        private final View rootView;
+
+        // One sentence per missing or wrongly typed view, in check order
+        @NonNull
+        private final List<String> faults = new ArrayList<>();
+
+        // Whether the first fault is a view of the wrong type rather than a missing one
+        private boolean wrongTypeFirst;
+
+        ChildViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Find a required child view and record a fault if it is missing or has the wrong type.
+         *
+         * @param id   The id of the child view.
+         * @param type The type the child view must have; subclasses are accepted.
+         * @return The child view, or null if a fault was recorded for it.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                faults.add("Missing required view with ID: ".concat(getIdName(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (faults.isEmpty()) {
+                    wrongTypeFirst = true;
+                }
+                faults.add("Wrong type of view with ID: " + getIdName(id)
+                        + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throw an error naming all recorded faults, or do nothing if there are none.
+         */
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (wrongTypeFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
         // getResourceName returns text of the form "package:id/entry", so the message names the
         // failing id by its resource name rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull
+        private String getIdName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
